When this setter is handed something it cannot write, the failure says almost nothing about what went wrong. A wrong element type surfaces as a bare cast failure that names neither the kind nor the array it was meant for. A null index fails while unboxing, and an index past the end of the chosen array fails inside the XML store. With 29 kinds, many of them sharing element types, tracking such a failure back to its cause is slow. Each failure should say which kind and setter were involved, what was expected and what arrived, without changing which exception type is thrown.

Today `accept` unboxes the index, switches on `kind`, and in each branch casts `element` to the type its array holds before calling the matching `set…Array(index, element)` on `target`. All of the error behaviour comes from those two language operations and from the setters. A null index throws from the unboxing. An element of the wrong type throws a ClassCastException from the cast. That exception names the runtime class and the target type but not the kind or the array. Several kinds share a type, CTMarkupRange for 27, 16, 15, 14 and 9 and CTRunTrackChange for 1, 6, 22 and 23, so the target type alone does not identify the kind. The file's own comments stress that the element type must match the kind, yet nothing reports that in terms a caller would recognise.

The third failure mode is the index itself. XmlBeans setters of the form `setXArray(int, X)` replace an existing element, and probably throw IndexOutOfBoundsException when there is none at that position. That message comes from deep in the store and carries neither the kind nor the setter name.

I want every one of these failures to name the kind, the setter it maps to, and the offending value. A caller holding a stack trace can then see at once that kind 7 was paired with a CTMarkupRange when it needed a CTMoveBookmark. I do not want to change which exception types escape. Callers that catch ClassCastException, NullPointerException or IndexOutOfBoundsException today should keep catching the same thing, with better text. That rules out converting everything to IllegalArgumentException, even though that would be a tidier contract.

For type mismatches I see two options. I could keep the casts and wrap the whole switch in a catch for ClassCastException, then rebuild the message. That would also catch any ClassCastException raised inside a setter and wrongly blame the caller's element. I prefer a precheck. It needs a per-kind table of expected element types and setter names. With the table, `accept` can test `isInstance` before the switch and throw a ClassCastException with a precise message. `isInstance` accepts exactly the non-null values a checked cast accepts, subclasses included. So the check rejects only elements the cast would already have rejected, and the casts stay in the branches as they are. A null element passes the cast untouched, but `isInstance` returns false for it. I leave null elements alone and let the setter decide what to do with them, as it does now.

The tables are two static arrays indexed by kind, `SETTER_NAMES` and `ELEMENT_TYPES`, with 29 entries each. I fill them from the switch branches, and each entry is commented with its kind so the correspondence can be checked against the cases. Kinds outside 0 to 28 fall to the default branch today. So `setterName` and `elementType` return `setCustomXmlInsRangeStartArray` and `CTTrackChange` for any kind outside the arrays' bounds, mirroring the `default:` branch. That keeps the catch-all behaviour the existing comment documents, with -1 and 29 both still writing the insert-range start array. Rejecting such kinds outright is tempting, but it would change behaviour callers may rely on, and that is not this task.

The tables now repeat facts that already live in the switch. I accept that duplication because the alternative, deriving names and types by reflection over the setters, is fragile and much harder to read. The risk is the two drifting apart. A test that feeds each kind a deliberately wrong element and checks that the message names the same setter the branch calls would guard against that.

For the index, I check for null explicitly and throw a NullPointerException whose message names the kind and setter. The exception type matches what unboxing throws today. A non-Integer index currently fails the `(Integer)` cast. I give that its own ClassCastException saying an Integer was expected and what arrived.

For an index past the end, I catch IndexOutOfBoundsException around the setter call and rethrow a new IndexOutOfBoundsException. Its message gives the index, kind and setter, and I attach the original with `initCause`. IndexOutOfBoundsException has no cause-taking constructor, hence `initCause`. If the store throws a subclass such as ArrayIndexOutOfBoundsException, the rethrow widens it to the base type. Whether the setters ever do that still has to be checked. I think it is unlikely and acceptable.

Wrapping the switch in a try block inside `accept` would mean re-indenting all 29 cases. Instead I move the unchanged switch into a private static `write(target, kind, index, element)` whose body keeps its current indentation, and `accept` calls it inside the try. That keeps the branch code and its comments untouched and confines the new logic to the top of `accept`. The comment on case 0 about needing no `return` stays true, because it is still the last case of the same switch.

The order of checks matters for compatibility. Today a null index fails before the element is looked at, so the index checks come first, then the element type check, then the write. Nothing is written before any check passes. That matches the current behaviour, where every failing cast happens before its setter is called.

Take kind 0 with an element whose runtime class is the impl of CTR. Today the cast to CTMarkup fails with the JVM's generic cast message, mentioning the impl class and CTMarkup but not kind 0 or which custom XML range-end array was meant. With the change it throws ClassCastException with "kind 0 writes through setCustomXmlMoveFromRangeEndArray and needs a CTMarkup element, but got CTRImpl". Kind 5 with a null index today throws an unboxing NullPointerException. Afterwards it throws "index must not be null for kind 5 (setBookmarkStartArray)".

Kind 23 with index 4 on an empty move-to array probably fails inside the store today. Afterwards the message reads "index 4 is out of range for setMoveToArray (kind 23)", with the store's exception as the cause. A kind of 29 with a CTTrackChange still writes the insert-range start array exactly as before, and the precheck passes because the default entry expects CTTrackChange.

Messages use `getSimpleName()` for element classes, which stays readable for XmlBeans impl classes. The index case uses the full class name, since an arbitrary object could arrive there. The class header comment and the `kind` field's doc both describe the type contract, so I extend them to say how violations are reported. The public fields, constructor and `accept` signature are unchanged, so existing callers compile and behave the same apart from the new message text.

Tests should pin down several things. First, each failure keeps its exception type. Second, a mismatched element for a kind sharing a type with others names the right setter, say kind 16 versus kind 9. Third, a subclass element, such as a CTMoveBookmark for a CTMarkupRange kind, is still accepted. Fourth, null elements pass through to the setter. Finally, out-of-range kinds are still routed to the insert-range start array.

@@ -4,7 +4,9 @@
  * index and the element, casts the element to the type that array holds, and calls the matching
  * set…Array(index, element) on the target. Kinds 0 through 28 each name one array, and any other
  * kind writes the custom XML insert-range start array. Because every branch casts, the element's
- * type must match the kind.
+ * type must match the kind. A mismatched element, a missing or non-Integer index and an index past
+ * the end of the chosen array are each reported with the kind and the setter they concern, while
+ * keeping the exception types a plain cast, unboxing or setter call would throw.
  */
 package unnamed;
 
@@ -32,9 +34,77 @@
 public final class SdtArraySetter implements BiConsumer {
     /**
      * Chooses the child array; it must be paired with elements of the type its branch casts to.
+     * Writing a mismatched element fails with a ClassCastException naming the kind, its setter,
+     * the expected element type and the type actually given.
      */
     public final int kind;
     public final CTSdtContentRunImpl target;
+
+    // Indexed by kind; must stay in step with the branches of write. Kinds outside these arrays
+    // use the default branch's setter and element type.
+    private static final String[] SETTER_NAMES = {
+        "setCustomXmlMoveFromRangeEndArray", // 0
+        "setInsArray", // 1
+        "setOMathParaArray", // 2
+        "setSdtArray", // 3
+        "setCustomXmlDelRangeStartArray", // 4
+        "setBookmarkStartArray", // 5
+        "setDelArray", // 6
+        "setMoveFromRangeStartArray", // 7
+        "setOMathArray", // 8
+        "setCommentRangeStartArray", // 9
+        "setProofErrArray", // 10
+        "setRArray", // 11
+        "setHyperlinkArray", // 12
+        "setCustomXmlMoveFromRangeStartArray", // 13
+        "setMoveToRangeEndArray", // 14
+        "setMoveFromRangeEndArray", // 15
+        "setCommentRangeEndArray", // 16
+        "setSmartTagArray", // 17
+        "setCustomXmlMoveToRangeStartArray", // 18
+        "setCustomXmlDelRangeEndArray", // 19
+        "setSubDocArray", // 20
+        "setCustomXmlArray", // 21
+        "setMoveFromArray", // 22
+        "setMoveToArray", // 23
+        "setCustomXmlMoveToRangeEndArray", // 24
+        "setPermEndArray", // 25
+        "setCustomXmlInsRangeEndArray", // 26
+        "setBookmarkEndArray", // 27
+        "setDirArray", // 28
+    };
+
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkup.class, // 0
+        CTRunTrackChange.class, // 1
+        CTOMathPara.class, // 2
+        CTSdtRun.class, // 3
+        CTTrackChange.class, // 4
+        CTBookmark.class, // 5
+        CTRunTrackChange.class, // 6
+        CTMoveBookmark.class, // 7
+        CTOMath.class, // 8
+        CTMarkupRange.class, // 9
+        CTProofErr.class, // 10
+        CTR.class, // 11
+        CTHyperlink.class, // 12
+        CTTrackChange.class, // 13
+        CTMarkupRange.class, // 14
+        CTMarkupRange.class, // 15
+        CTMarkupRange.class, // 16
+        CTSmartTagRun.class, // 17
+        CTTrackChange.class, // 18
+        CTMarkup.class, // 19
+        CTRel.class, // 20
+        CTCustomXmlRun.class, // 21
+        CTRunTrackChange.class, // 22
+        CTRunTrackChange.class, // 23
+        CTMarkup.class, // 24
+        CTPerm.class, // 25
+        CTMarkup.class, // 26
+        CTMarkupRange.class, // 27
+        CTDirContentRun.class, // 28
+    };
 
     public SdtArraySetter(CTSdtContentRunImpl target, int kind) {
         this.kind = kind;
@@ -45,8 +115,43 @@
     public final void accept(Object indexValue, Object element) {
         int kind = this.kind;
         CTSdtContentRunImpl target = this.target;
-        // Unboxing means a null index throws NullPointerException before anything is written.
+        // Index and element are checked before anything is written, keeping the exception types
+        // that unboxing and the branch casts would throw but naming the kind and its setter.
+        if (indexValue == null) {
+            throw new NullPointerException(
+                "index must not be null for kind " + kind + " (" + setterName(kind) + ")");
+        }
+        if (!(indexValue instanceof Integer)) {
+            throw new ClassCastException("index for kind " + kind + " (" + setterName(kind)
+                + ") must be an Integer, but got " + indexValue.getClass().getName());
+        }
         int index = (Integer)indexValue;
+        Class<?> expected = elementType(kind);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("kind " + kind + " writes through " + setterName(kind)
+                + " and needs a " + expected.getSimpleName() + " element, but got "
+                + element.getClass().getSimpleName());
+        }
+        try {
+            write(target, kind, index, element);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("index " + index
+                + " is out of range for " + setterName(kind) + " (kind " + kind + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String setterName(int kind) {
+        return kind >= 0 && kind < SETTER_NAMES.length
+            ? SETTER_NAMES[kind] : "setCustomXmlInsRangeStartArray";
+    }
+
+    private static Class<?> elementType(int kind) {
+        return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : CTTrackChange.class;
+    }
+
+    private static void write(CTSdtContentRunImpl target, int kind, int index, Object element) {
         switch (kind) {
             default: {
                 // Catch-all: kinds outside 0–28 land here; for example, both 29 and -1 write a
